In the consent question, tapping a link in the title opens it, but tapping any other part of the title does nothing. Respondents have to hit the small box itself, which is awkward on a phone and not how a checkbox label usually behaves. A tap on title text that isn't a link should toggle the consent exactly as tapping the box does. Link taps must keep opening the link without changing the answer.

The title already receives every tap: its click lambda passes the character offset to openAnnotatedLink, which asks the styled title for a "URL" annotation there. When one is found it is opened through the UriHandler, and when none is found the method simply returns. So the gesture arrives and is then dropped. What is missing is a decision for the no-link case, and toggleConsent already holds the right action: it calls onCheckedChange with the negation of isChecked.

I considered making the whole row clickable, but the title consumes taps for its links, so the two handlers would probably compete, and a link tap might also flip the answer. Deciding after the annotation lookup avoids that, because a single place knows whether a link was hit. I therefore let openAnnotatedLink report whether the offset was on a link, and put a small handleTitleTap in front of it that toggles only when the answer is no. Opening links and toggling stay separate, and both the box and the title end up in toggleConsent.

The easy thing to miss is the remembered click lambda. Today it is rebuilt only when styledTitle or uriHandler changes, which is enough while it captures nothing else. Once it also captures isChecked and onCheckedChange, that key is too narrow: ticking the box probably leaves the title equal to the previous one, so the cached lambda would keep the old isChecked and send true again on the second tap. The key therefore has to include the changed bits of those two parameters, 32 for isChecked and 2048 for onCheckedChange. I keep the non-short-circuit operator so that both composer checks still run on every pass.

Take a title shown as "Read terms now", where "terms" carries the annotation, with isChecked false. A tap at offset 2 finds no annotation: at present nothing happens, whereas afterwards onCheckedChange receives true. Once the caller passes isChecked back as true, the same tap sends false. A tap at offset 6 finds the annotation and opens its URL both before and after, and onCheckedChange is not called. If opening throws, the exception is still swallowed and the tap still counts as a link tap, because a broken link should not record consent the person did not mean to give.

Tests should pin down those cases: a plain-text tap while unchecked and while checked, two taps in a row with the state passed back in between, a link tap that leaves the answer alone, and a handler that throws without causing a toggle. The required marker carries no URL, so tapping it toggles as well. It still has to be checked which offset is delivered for a tap in the empty space beside a title that ends in a link, since that decides between opening and toggling.

@@ -4,7 +4,8 @@
  * trailing " *". The box keeps no state of its own. Its toggle lambda calls onCheckedChange with
  * the negation of the isChecked it was given, so the caller must pass the new value back for the
  * box to change. Tapping the title looks up a "URL" annotation at the tapped character and opens
- * it through the composition's UriHandler. recomposeConsentBody re-enters the composable with the
+ * it through the composition's UriHandler. A tap on title text outside any link toggles the
+ * consent just as a tap on the box does. recomposeConsentBody re-enters the composable with the
  * same arguments on restart.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
@@ -233,12 +234,14 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             composerImpl.startReplaceGroup(1551675710);
             // The click lambda is keyed on the built title and the handler, so it always resolves
-            // offsets against the text that is actually shown.
-            boolean linkInvalid = composerImpl.changed(styledTitle) | composerImpl.changedInstance(uriHandler);
+            // offsets against the text that is actually shown. It can also toggle the consent, so
+            // it is rebuilt when onCheckedChange (2048) or isChecked (32) reports changed.
+            boolean linkInvalid = composerImpl.changed(styledTitle) | composerImpl.changedInstance(uriHandler)
+                    | (dirty & 0x1c00) == 2048 | (dirty & 0x70) == 32;
             Object linkClick = composerImpl.rememberedValue();
             if (linkInvalid || linkClick == empty) {
-                linkClick = (UnaryFunction) offset -> openAnnotatedLink(styledTitle, uriHandler,
-                        ((Number) offset).intValue());
+                linkClick = (UnaryFunction) offset -> handleTitleTap(styledTitle, uriHandler, onCheckedChange,
+                        isChecked, ((Number) offset).intValue());
                 composerImpl.updateRememberedValue(linkClick);
             }
             UnaryFunction onTextClick = (UnaryFunction) linkClick;
@@ -268,21 +271,34 @@
     }
 
     /**
+     * Opens the link under the tapped offset, or toggles the consent when there is no link there.
+     */
+    private static final Unit handleTitleTap(StyledText styledTitle, UriHandler uriHandler,
+            UnaryFunction onCheckedChange, boolean isChecked, int offset) {
+        if (!openAnnotatedLink(styledTitle, uriHandler, offset)) {
+            toggleConsent(onCheckedChange, isChecked);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes the first "URL" annotation covering the tapped offset and opens its item string.
+     * Returns whether the offset was on a link, even if that link could not be opened.
      */
-    private static final Unit openAnnotatedLink(StyledText styledTitle, UriHandler uriHandler, int offset) {
+    private static final boolean openAnnotatedLink(StyledText styledTitle, UriHandler uriHandler, int offset) {
         TextAnnotation annotation = (TextAnnotation) CollectionUtils.firstOrNull(
                 styledTitle.annotationsAt(offset, offset, "URL"));
-        // A tap on plain text finds no annotation and does nothing.
-        if (annotation != null) {
-            try {
-                String url = (String) annotation.item;
-                ((AndroidUriHandler) uriHandler).openUri(url);
-            } catch (Exception e) {
-                // a link that cannot be opened is ignored
-            }
-        }
-        return Unit.INSTANCE;
+        // A tap on plain text finds no annotation.
+        if (annotation == null) {
+            return false;
+        }
+        try {
+            String url = (String) annotation.item;
+            ((AndroidUriHandler) uriHandler).openUri(url);
+        } catch (Exception e) {
+            // a link that cannot be opened is ignored
+        }
+        return true;
     }
 
     /**
